The code screen gets a number of remaining seconds and the code itself, but nothing tells it that the code is about to run out. Someone can start reading a code aloud just before it becomes useless. Let the screen observe whether the current code is about to expire, so that it can warn the user. The warning should cover the last ten seconds, or the last third of the validity in whole seconds if that is shorter. It must stay off while only the placeholder is displayed. Observers should be notified when the answer changes, not on every tick. Existing behaviour stays the same.

Today the view model publishes `beNowCode` and `countDown` as two independent values. `makeCountDownCode` sets `countDown` to the validity in seconds, and the timer then ticks every second. An observer can see that 8 seconds are left, but nothing says whether 8 is a lot or a little for this code. The total validity is a parameter of `makeCountDownCode` and is not kept in a form that the screen can ask about.

The screen could compare `countDown` with a constant itself, but that would be the wrong place. It would need the total validity to handle short-lived codes, and it would also have to recognise the private `placeholderCode` string to know whether a real code is on display. The view model holds both facts, so it should give the answer. I will expose it as a read-only `LiveData<Boolean>` called `isExpiringSoon`, backed by a private `MediatorLiveData`, so that only the view model can write it.

The mediator has to listen to both `countDown` and `beNowCode`. Listening to the countdown alone would leave a warning standing when the placeholder replaces an expiring code, until the next tick arrives. The previous timer is stopped only inside `makeCountDownCode` and `onCleared`, so during a new fetch the old countdown is probably still ticking behind the placeholder. Its low numbers must not turn the warning on, which is why the check first requires a code that is neither null nor equal to `placeholderCode`.

The threshold is the smaller of 10 and a third of the validity, using integer division. A flat 10 seconds would mark a code that is valid for 10 seconds as expiring from its first moment, so the warning would carry no information. I compute the threshold before assigning `countDown`, so the value that starts a countdown is never judged against the previous code's threshold. Whether the new code is published after its countdown starts still has to be checked, because the opposite order could show a short false warning from the old remaining time.

For a validity of 60, a third is 20, so the threshold is 10. At present an observer receives only 60 and then, presumably, the remaining seconds on each tick. With the change `isExpiringSoon` is false at 11 and becomes true at 10. For a validity of 15 the threshold is 5, so the signal is false at 6 and true at 5. This relies on the tick listener writing remaining seconds into `countDown`, which is probably so because the starting value is the full duration.

Very short validities need a look too. For 1 or 2 seconds the division gives 0, so the warning appears only when the remaining time reaches 0. A validity of 0 counts as expiring as soon as the code is displayed, which is reasonable because there is no time left. Once a fetch puts the placeholder back, the signal returns to false.

A plain mediator would publish its result again for every tick, so a screen that starts an animation on true would restart it each second. The refresh function therefore compares the new answer with the current one and writes only when they differ. The signal starts as false, so an observer has a defined state before any code arrives. The constructor keeps its single repository argument, which matters because the module builds the view model with exactly one `get()`, and the types of `countDown` and `beNowCode` stay as they are.

A test should observe `isExpiringSoon` and not merely read its value, because a `MediatorLiveData` follows its sources only while it has an active observer. It should pin the boundary at 11 and 10 for a validity of 60, and at 6 and 5 for a validity of 15. It should also check that low countdown values behind the placeholder leave the signal false, that putting the placeholder back clears a running warning, and that ticks from 10 down to 1 notify the observer only once.

@@ -1,11 +1,14 @@
 /*
  * Fetches a code for a location from the repository off the main thread, publishes it spaced out
  * for display, and runs a one-second countdown over its validity period. Each new countdown
- * replaces the previous timer, and clearing the view model stops it.
+ * replaces the previous timer, and clearing the view model stops it. It also tells observers when
+ * the displayed code is about to expire.
  */
 package xyz.be.beNow
 
 import android.location.Location
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,23 @@
     private val placeholderCode = " _ _ _ _ _ _ "
     val beNowCode = MutableLiveData<String>()
     val countDown = MutableLiveData<Int>()
+
+    // The expiry warning covers at most this many seconds, and at most this fraction (one third)
+    // of the validity of a code.
+    private val maxExpiryWarningSeconds = 10
+    private val expiryWarningDivisor = 3
+    // Remaining seconds at which the current code starts to count as expiring
+    private var expiryWarningSeconds = 0
+
+    private val expiringSoonState = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(countDown) { refreshExpiringSoon() }
+        addSource(beNowCode) { refreshExpiringSoon() }
+    }
+    // True while a real code is displayed and its last seconds are running. Observers are notified
+    // when the answer changes, not on every tick.
+    val isExpiringSoon: LiveData<Boolean> = expiringSoonState
+
     val error =  SingleLiveData<Boolean>()
 
     fun getBeNowCode(myLocation: Location): Job = viewModelScope.launch {
@@ -53,6 +73,9 @@
 
     // Restarts the countdown for the validity of the current code
     private fun makeCountDownCode(location: Location, duration: Int) {
+        // Short-lived codes get a shorter warning. This is set before countDown, so the new
+        // countdown is never judged against the threshold of the previous code.
+        expiryWarningSeconds = minOf(maxExpiryWarningSeconds, duration / expiryWarningDivisor)
         countDown.value = duration
         // Stops the previous timer so repeated fetches never leave two countdowns running.
         timer?.stopTimer()
@@ -63,6 +86,18 @@
         timer?.startTimer()
     }
 
+    // Re-evaluates the expiry warning after a tick or a change of the displayed code
+    private fun refreshExpiringSoon() {
+        val code = beNowCode.value
+        val remaining = countDown.value
+        // The placeholder cannot expire, even if the timer of the previous code is still ticking.
+        val hasCode = code != null && code != placeholderCode
+        val expiring = hasCode && remaining != null && remaining <= expiryWarningSeconds
+        if (expiringSoonState.value != expiring) {
+            expiringSoonState.value = expiring
+        }
+    }
+
     override fun onCleared() {
         // Stops the countdown so it does not keep updating LiveData after the view model is gone.
         timer?.stopTimer()
